The accessors in this class go through Unsafe without the memory ordering their job needs. When a swap in b, c or d fails, whether to retry is decided from an unordered read. A stale value can therefore make the method report failure although the field still holds the expected reference. The stores in f and g are unordered too, so another thread may reach a node before it can see what was written to it earlier. Swaps should give up only on a current value, and stores should keep earlier writes ahead of them. Signatures and single-threaded results must stay the same.

The three swap methods share one shape. Each tries compareAndSwapObject in a loop, and when that fails it reads the field again. If the field still holds expect it goes round again, and otherwise it returns false. The comment on b states the contract: false comes back as soon as the field holds another value. The retry only makes sense if a failed swap is not by itself proof that the value differs, so the second read is what really decides the answer.

That second read is UNSAFE.getObject, which is a plain read. The fields behind these offsets are probably declared volatile, but that does not help here, because Unsafe's plain accessors ignore the declaration and the mode comes from the method called. Under the Java memory model a plain read that races with a writer may return an older value. The decision to give up can therefore rest on a reference that is no longer in the field.

Take b(future, e1, e2), where another thread has recently moved the listeners field from e0 to e1. Suppose one compareAndSwapObject attempt fails without the field having left e1, which is the case the loop is there for. The present read is allowed to yield e0. Since e0 != e1, the method returns false and e2 is never stored, although the field held e1 throughout. With a volatile read the recheck sees e1, the loop runs again, and once the swap goes through the method returns true with e2 in place.

The opposite case must not move. If the field holds e3 when b(future, e1, e2) runs, the swap fails, the recheck sees e3, and the answer is false with e3 left alone. Both the plain and the volatile read give that result when nothing else is writing. I am only changing which values the recheck is permitted to see, not the comparison or the meaning of true and false.

The stores have a related gap. Both f and g use putObject, and their comments say openly that there is no volatile ordering. That is harmless when the node is still private to one thread and is later published through d, because the successful swap orders everything before it. Nothing in f or g limits them to that situation, though. Suppose a thread calls g(k, t) on a fresh node k and then f(n, k) on a node n that others can already reach. Today another thread may follow n to k and find the thread field still null. With an ordered store in f, a thread that picks up k through a volatile read also sees t.

For the stores I choose putOrderedObject rather than putObjectVolatile. What is missing is the guarantee that earlier writes do not slip behind the store, and an ordered store gives exactly that. The volatile form would also order the store against later reads, which usually costs a full fence, and nothing in these two methods asks for it. When a swap follows straight after, as it probably does in the usual case, it supplies the stronger barrier anyway.

For the swaps I considered replacing getObject in each of the three loops and leaving the rest alone. That works, but the same rule would still stand in three copies that differ only in the offset, and the important part of it is now one easily overlooked word. I prefer a single private static method that takes the offset and holds the loop, with b, c and d each passing their own. The reason for the volatile read is then explained once, next to the read. Dropping the loop and trusting a single attempt would be simpler still, but it would discard the retry the comments promise, so I rule it out.

The shared method takes expect and update as Object, while b and d accept e9 and k9. The narrow types stay on the public methods, so nobody outside can pass a mismatched reference, and the widening happens only inside the class. The comparison remains by identity, as it is now. A null expect, meaning an empty field, also behaves as before: the swap compares against null and so does the recheck.

Some comments become untrue with this and have to follow. The header describes plain-store operations, and the remarks in f and g say that there is no volatile ordering. The retry explanation on b belongs with the shared loop, while its example about a different listener is still useful where it is, since it tells a reader what false means for that field.

The cost is small. The volatile recheck happens only after a failed swap, so an uncontended call pays nothing for it. An ordered store is close to a plain one on most hardware. Both accessors belong to the same Unsafe class the file already uses, so there is no new dependency.

A test can firmly pin the single-threaded results: each swap returns true and leaves update in the field when expect matches, returns false and leaves the field untouched when it does not, and f and g store what they are given, including null. The ordering itself cannot be forced to fail on demand. A stress test in which one thread links fresh nodes through g and f while another follows them could catch a regression, but a clean run would not prove correctness. The argument for this change therefore rests on the memory model and not on an observed failure.

@@ -1,9 +1,10 @@
 /*
- * Supplies compare-and-swap and plain-store operations on fields of l9 and k9 objects through
+ * Supplies compare-and-swap and ordered-store operations on fields of l9 and k9 objects through
  * sun.misc.Unsafe. The static block obtains Unsafe, directly or else through a privileged action,
  * and resolves five field offsets once: waiters, listeners and value on l9, thread and next on k9.
- * b, c and d swap an l9's listeners, value and waiters fields, while f and g store a k9's next
- * link and thread.
+ * b, c and d swap an l9's listeners, value and waiters fields and recheck them with volatile reads
+ * when a swap fails, while f and g store a k9's next link and thread so that earlier writes stay
+ * ahead of the store.
  */
 package unnamed;
 
@@ -57,12 +58,14 @@
         }
     }
 
-    @Override
-    public final boolean b(l9 future, e9 expect, e9 update) {
+    private static boolean compareAndSwap(l9 future, long offset, Object expect, Object update) {
         // Retries while the field still holds expect and returns false as soon as it holds another
-        // value; e.g. if another thread already stored a different listener, the swap is not made.
-        while (!UNSAFE.compareAndSwapObject(future, LISTENERS_OFFSET, expect, update)) {
-            if (UNSAFE.getObject(future, LISTENERS_OFFSET) != expect) {
+        // value.
+        while (!UNSAFE.compareAndSwapObject(future, offset, expect, update)) {
+            // This read decides whether to give up, so it has to be volatile. A plain getObject
+            // ignores how the field is declared and may return a value that was already replaced
+            // by expect, which would report a failure that never happened.
+            if (UNSAFE.getObjectVolatile(future, offset) != expect) {
                 return false;
             }
         }
@@ -70,36 +73,34 @@
     }
 
     @Override
+    public final boolean b(l9 future, e9 expect, e9 update) {
+        // E.g. if another thread already stored a different listener, the swap is not made.
+        return compareAndSwap(future, LISTENERS_OFFSET, expect, update);
+    }
+
+    @Override
     public final boolean c(l9 future, Object expect, Object update) {
         // Same retry rule for the value field: true only once expect has been replaced by update.
-        while (!UNSAFE.compareAndSwapObject(future, VALUE_OFFSET, expect, update)) {
-            if (UNSAFE.getObject(future, VALUE_OFFSET) != expect) {
-                return false;
-            }
-        }
-        return true;
+        return compareAndSwap(future, VALUE_OFFSET, expect, update);
     }
 
     @Override
     public final boolean d(l9 future, k9 expect, k9 update) {
         // Same retry rule for the waiters field.
-        while (!UNSAFE.compareAndSwapObject(future, WAITERS_OFFSET, expect, update)) {
-            if (UNSAFE.getObject(future, WAITERS_OFFSET) != expect) {
-                return false;
-            }
-        }
-        return true;
+        return compareAndSwap(future, WAITERS_OFFSET, expect, update);
     }
 
     @Override
     public final void f(k9 node, k9 next) {
-        // A plain putObject with no volatile ordering, unlike the compare-and-swap methods.
-        UNSAFE.putObject(node, NEXT_OFFSET, next);
+        // An ordered store: writes made before it, such as the thread of next, cannot move behind
+        // it, so they are visible to a thread that reaches next through a volatile read of the
+        // link. It is weaker than a full volatile store, which is not needed here.
+        UNSAFE.putOrderedObject(node, NEXT_OFFSET, next);
     }
 
     @Override
     public final void g(k9 node, Thread thread) {
-        // A plain putObject of the thread, likewise with no volatile ordering.
-        UNSAFE.putObject(node, THREAD_OFFSET, thread);
+        // An ordered store of the thread, likewise keeping earlier writes ahead of it.
+        UNSAFE.putOrderedObject(node, THREAD_OFFSET, thread);
     }
 }
